Each time a video list opens, whether from a category or a new search, the order and time-range spinners go back to their defaults. Users who always browse the same way must set both again every time. The list should open with the last order and time range the user chose.

Today onCreate only forces the time spinner to ServicioVideo.T_SIEMPRE. The order spinner keeps its first position. The fields modo and tiempo start from the same defaults, and BuscaVideos reads those fields when it builds each request. onItemSelected stores the new spinner position in modo or tiempo and reloads the list, but only in memory. When the activity is finished, for example when a search is submitted, or opened again from another screen, the choice is lost.

The fix is to keep the two positions in a small private SharedPreferences file. onItemSelected writes modo and tiempo after updating them. onCreate reads them back before the first page loads. I assign the fields directly and also move both spinners to those positions. The first BuscaVideos may be built before the spinners report their initial selection, so it must already see the restored values. The later onItemSelected call then just writes back the same numbers. I keep the stored values as plain spinner positions, because modo and tiempo are already positions passed unchanged to ServicioVideo. That means no translation is needed, and commit() matches how the file already writes "vid_sel".

A stored position could fall outside the spinner if the arrays in R.array.lista_modo or lista_tiempo ever shrink. I only accept a saved value that lies between 0 and the adapter's getCount(), and otherwise keep the default. On a first run nothing is stored, so the defaults T_MAS_RELEVANTES and T_SIEMPRE apply as before. The initial onItemSelected still sees fragment_cargado as false, so restoring the selection does not replace the loading fragment.

Example: the user sets the order spinner to position 2 and the time spinner to 0, then submits a search. Today the new list opens with the order spinner at position 0 (modo = T_MAS_RELEVANTES), the time spinner at T_SIEMPRE, and requests use those values. With the stored preference, the new list opens with modo = 2 and tiempo = 0, both spinners show those positions, and the first request uses them. A test should change both spinners in one activity, start a fresh one, and check both the spinner positions and the fields.

@@ -122,8 +122,19 @@
 		sp_modo.setOnItemSelectedListener(this);
 		sp_tiempo.setOnItemSelectedListener(this);
 		
-		// Por defecto se selecciona el último tiempo
-		sp_tiempo.setSelection(ServicioVideo.T_SIEMPRE);
+		// Recuperamos el último orden y tiempo elegidos; si no hay nada guardado se usan los
+		// valores por defecto (más relevantes y el último tiempo)
+		SharedPreferences preferencias = getSharedPreferences("lista_orden", Context.MODE_PRIVATE);
+		int modoGuardado = preferencias.getInt("modo", ServicioVideo.T_MAS_RELEVANTES);
+		int tiempoGuardado = preferencias.getInt("tiempo", ServicioVideo.T_SIEMPRE);
+		if(modoGuardado >= 0 && modoGuardado < adapter.getCount()){
+			modo = modoGuardado;
+		}
+		if(tiempoGuardado >= 0 && tiempoGuardado < adapter2.getCount()){
+			tiempo = tiempoGuardado;
+		}
+		sp_modo.setSelection(modo);
+		sp_tiempo.setSelection(tiempo);
 		
 		// Recuperamos las extras
 		Bundle bundle = getIntent().getExtras();
@@ -172,6 +183,11 @@
 				tiempo = sp_tiempo.getSelectedItemPosition();
 				break;
 		}
+		// Guardamos la elección para las próximas listas
+		getSharedPreferences("lista_orden", Context.MODE_PRIVATE).edit()
+			.putInt("modo", modo)
+			.putInt("tiempo", tiempo)
+			.commit();
 		// Si tenemos el fragment surgente lo removemos y lo cargamos de nuevo
 		GenericaListaFragment fragment = (GenericaListaFragment) getSupportFragmentManager().
 																			  findFragmentById(R.id.frame_cont_lista);
